After a phone exam, the action button reads only "optimize" or "finish". Users cannot tell whether one row or several still need attention. When they handle a row by hand, for example through the dangerous-apps screen, nothing on the button changes. The optimize label should carry the number of rows that still need attention, such as "(2)" after the usual text. That number should stay current as rows are handled after the scan. The "finish" and "stop" labels, the button's tag, and what a click does must stay exactly as they are.

The button is set up in two places today. In `showResultButton` and `updateButtonState`, the same if/else picks between the optimize look (`R.string.phone_exam_optimize`, tag "optimize", red background) and the finish look (`R.string.phone_exam_finish`, tag "health", blue background). `updateButtonState` decides by looping over `items` and setting `optimizeNeeded` as soon as a row reports state 2 or 3. `showResultButton` trusts whatever `optimizeNeeded` already holds. In both, the label is a fixed resource string, so the exam's most useful result, how much is left to do, is never shown.

I want one way to count the rows in state 2 or 3 and one way to dress the button. The counting helper walks `items` with the same `(ExamItem) o` cast and the same `getState() == 2 || getState() == 3` test that `updateButtonState` uses now. A second helper builds the optimize label. It reads `getString(R.string.phone_exam_optimize)` and appends " (n)" only when n is above zero. A third helper holds the shared if/else. It takes the button and the count, and on the optimize branch it calls `setText` with that label instead of the resource id. The tags and backgrounds stay word for word.

In `updateButtonState`, `optimizeNeeded` becomes `problems > 0`. That matches the old loop exactly, because the loop set it to true precisely when at least one row was in state 2 or 3. The early `break` made no difference to the result, and counting all rows is what the label needs anyway. In `showResultButton` I deliberately leave `optimizeNeeded` alone. Its value comes from the caller, and recomputing it there would change which action the button stands for. That method only passes in the current count.

One edge case comes from this. If a caller sets `optimizeNeeded` to true while no row is in state 2 or 3, the count is zero and the label is the plain resource text, the same as today. When the count is zero the string from `getString` equals what `setText(int)` showed before, so nothing changes visually in that case.

Keeping the number current is the second half. Rows change after the scan. `onActivityResult` case 1 rebinds a danger row and calls `updateOverallState`, case 2 wakes a row and calls it, and case 6, along with cases 3 to 5 on any result other than `RESULT_OK`, wakes the anti-theft row and calls it too. None of those paths touches the button. So every place where a row's state may have moved already runs through `updateOverallState`, and I hook the refresh there, after `ExamStateStore.setExamState`.

The refresh only rewrites the text, and only when the button's tag is "optimize". While a scan runs, the tag is "stop", set by `showStopButton` and `showScanningButton`, and that label must not be overwritten. A "health" button has nothing to count. I also leave the tag alone when the count falls to zero. The tag decides what a click does, and flipping it to "health" outside `updateButtonState` would change behaviour rather than display. So the refresh updates the text and nothing else.

`updateOverallState` is package-visible, so other classes in the exam package may probably call it from a worker thread. To be safe, the refresh goes through `runOnUiThread`. On the main thread, such as from `onActivityResult`, that runs the code at once. From elsewhere it is posted, so `setText` never runs off the UI thread. The button lookup reuses the same `findViewById(R.id.phone_exam_handle_button)` cast as the rest of the class.

Here is an example. Suppose the rows end a scan in states 1, 3, 2 and `updateButtonState` runs. Today the button reads the optimize text with tag "optimize". Afterwards it reads the optimize text followed by " (2)", with the same tag and background. If the user then resolves the danger row through request code 1 and it returns to state 1, today the button still says optimize with no change. With the refresh, `updateOverallState` runs in case 1, sees the tag "optimize", and relabels the button with " (1)". For states 1, 1, 1 both versions give the finish text and tag "health".

The class header comment says the tag is recomputed after each scan or optimize pass. I extend it to say that an optimize label also carries the count. The comment in `updateButtonState` gets its example updated to match. The comments in `updateOverallState` about the 2-beats-3 rule stay true, because that loop is untouched.

A test should pin down four things. Row states 1, 3, 2 give tag "optimize" and a label ending in " (2)". States 1, 1, 1 give tag "health" and the plain finish text. A call to `updateOverallState` while the tag is "stop" leaves the label untouched. Lowering one row's state and then calling `updateOverallState` lowers the number but keeps the tag "optimize".

@@ -2,7 +2,8 @@
  * Runs the phone exam screen. onCreate builds the rows (app-install defense, background apps
  * unless variant 216, dangerous apps), and the first window focus starts a HealthScanTask with an
  * ExamHandler. The single button's tag, "stop", "optimize" or "health", records which action it
- * stands for and is recomputed from the rows' states after each scan or optimize pass.
+ * stands for and is recomputed from the rows' states after each scan or optimize pass; while it
+ * reads "optimize" its label also carries the number of rows that still need attention.
  * onActivityResult routes returns from the danger-app screen and the four-step anti-theft setup
  * chain back to the matching row, waking threads blocked in waitForScan, and onStop halts running
  * tasks.
@@ -54,6 +55,39 @@
         (new NoNetworkDialog(PhoneExamMainActivity.this)).show();
     }
 
+	// Counts the rows in state 2 or 3, the ones the optimize button is meant to deal with.
+	private int countProblemItems() {
+		int count = 0;
+		for (Object o : items) {
+			ExamItem item = (ExamItem) o;
+			if (item.getState() == 2 || item.getState() == 3) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Optimize label; a count above zero is appended, e.g. " (2)".
+	private String optimizeLabel(int problems) {
+		String label = getString(R.string.phone_exam_optimize);
+		if (problems > 0) {
+			label = label + " (" + problems + ")";
+		}
+		return label;
+	}
+
+	private void applyResultButton(Button button, int problems) {
+		if (optimizeNeeded) {
+			button.setText(optimizeLabel(problems));
+			button.setTag("optimize");
+			button.setBackgroundResource(R.drawable.circle_button_background_red);
+		} else {
+			button.setText(R.string.phone_exam_finish);
+			button.setTag("health");
+			button.setBackgroundResource(R.drawable.circle_button_background_blue);
+		}
+	}
+
     private void initViews() {
 		items.add(new AppInstallDefenseItem(getBaseContext()));
         // The list has three rows, or two for variant 216.
@@ -84,15 +118,8 @@
 	}
 	final void showResultButton() {
 		final Button button = (Button) findViewById(R.id.phone_exam_handle_button);
-		if (optimizeNeeded) {
-			button.setText(R.string.phone_exam_optimize);
-			button.setTag("optimize");
-			button.setBackgroundResource(R.drawable.circle_button_background_red);
-		} else {
-			button.setText(R.string.phone_exam_finish);
-			button.setTag("health");
-			button.setBackgroundResource(R.drawable.circle_button_background_blue);
-		}
+		// optimizeNeeded is decided by the caller; the rows only supply the count shown with it.
+		applyResultButton(button, countProblemItems());
 		// Dropping the finished scan task leaves onStop with nothing to stop for it.
 		scanTask = null;
 		adapter.notifyDataSetChanged();
@@ -105,28 +132,12 @@
 		scanning = true;
 	}
 	final void updateButtonState() {
-		optimizeNeeded = false;
-
-		final Button button = (Button) findViewById(R.id.phone_exam_handle_button);
-		// Any row in state 2 or 3 turns the button into "optimize"; for example, states 1, 3, 1
-		// give optimize, while 1, 1, 1 give health.
-		for (Object o : items) {
-			ExamItem item = (ExamItem) o;
-			if (item.getState() == 2 || item.getState() == 3) {
-				optimizeNeeded = true;
-				break;
-			}
-		}
-
-		if (optimizeNeeded) {
-			button.setText(R.string.phone_exam_optimize);
-			button.setTag("optimize");
-			button.setBackgroundResource(R.drawable.circle_button_background_red);
-		} else {
-			button.setText(R.string.phone_exam_finish);
-			button.setTag("health");
-			button.setBackgroundResource(R.drawable.circle_button_background_blue);
-		}
+		final Button button = (Button) findViewById(R.id.phone_exam_handle_button);
+		// Any row in state 2 or 3 turns the button into "optimize" and is counted in its label;
+		// for example, states 1, 3, 1 give optimize (1), while 1, 1, 1 give health.
+		int problems = countProblemItems();
+		optimizeNeeded = problems > 0;
+		applyResultButton(button, problems);
 		optimizeTask = null;
 		// Clearing scanning here is what lets onStop stop a later optimize task.
 		scanning = false;
@@ -148,6 +159,21 @@
 			}
 		}
 		ExamStateStore.setExamState(getBaseContext(), overall);
+		refreshOptimizeLabel();
+	}
+
+	// Rows can be handled one by one after the scan, so the count on an "optimize" button follows
+	// the overall state; the tag and any other label are left alone.
+	private void refreshOptimizeLabel() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final Button button = (Button) findViewById(R.id.phone_exam_handle_button);
+				if ("optimize".equals(button.getTag())) {
+					button.setText(optimizeLabel(countProblemItems()));
+				}
+			}
+		});
 	}
 
 	@Override
